The test helper can only answer the print dialog with Print. Jobs that print cannot be tested for what happens when the user cancels the print dialog. Tests need a way to cancel that dialog as a user would and wait until it has closed, with nothing printed.

Today `printPages` does four things in one body. It resets `TestPrintLookup`, polls `Window.getWindows()` for a showing window whose class name is "sun.print.ServiceDialog", and then picks the test printer in the dialog's combo box and clicks its "Print" button. Finally it waits until pages have come out and the dialog is gone. A test that wants to press Cancel has no helper for it. It would have to copy the window search, because that search lives inline in `printPages`.

The natural split is to move the wait for the print dialog into a small private helper. `printPages` then calls it and behaves as before: it still resets first, still selects the test printer and clicks "Print", and still returns the page count. A new public `cancelPrint` uses the same helper and clicks the dialog's "Cancel" button through `button(d, "Cancel")`, in the same way `printPages` finds "Print". It then waits with `waitFor` until `d.isShowing()` is false. It does not need to touch the printer combo box, since nothing is sent.

`cancelPrint` also resets `TestPrintLookup` before the dialog is answered, as `printPages` does. That way a test can afterwards assert that `TestPrintLookup.pages()` is still 0, which is the real check that the job respected the cancel. The button text is probably "Cancel" under the English locale the tests run in. This matches how "Print" is already looked up by its English label. If the dialog never appears, `waitFor` throws the usual "timed out waiting" AssertionError after `WAIT_MS`, as every other helper here does.

Take a job that opens the print dialog. Under the present lines a test can only call `printPages()`, which prints (returning, say, 2) or hangs until timeout if the test meant to cancel. Under the new lines, `printPages()` still returns 2 for that job. `cancelPrint()` instead returns once the dialog has closed, and `TestPrintLookup.pages()` reads 0 unless the job printed anyway. A test should pin down both paths, and after cancelling it should check that no error pane is left showing.

@@ -302,12 +302,7 @@
 	public static int printPages()
 	{
 		TestPrintLookup.reset();
-		Window d = waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w.getClass().getName().equals("sun.print.ServiceDialog"))
-					return w;
-			return null;
-		});
+		Window d = printDialog();
 		onEdt(() -> {
 			// the test printer, also where the machine has printers of its own
 			JComboBox<?> printers = find(d, JComboBox.class);
@@ -319,4 +314,30 @@
 		});
 		return waitFor(() -> TestPrintLookup.pages() > 0 && !d.isShowing() ? TestPrintLookup.pages() : null);
 	}
+
+	/**
+	 * Answers the print dialog that Main opens with Cancel, as a user who changes their mind
+	 * does, and waits until it has closed; TestPrintLookup.pages() then tells what got printed.
+	 */
+	public static void cancelPrint()
+	{
+		TestPrintLookup.reset();
+		Window d = printDialog();
+		onEdt(() -> {
+			button(d, "Cancel").doClick();
+			return null;
+		});
+		waitFor(() -> !d.isShowing());
+	}
+
+	/** Waits for the print dialog and returns it. */
+	private static Window printDialog()
+	{
+		return waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w.getClass().getName().equals("sun.print.ServiceDialog"))
+					return w;
+			return null;
+		});
+	}
 }
